A failed login-code callback can carry a status of -1 that the app itself raised, but the login contract never says so. Give views a documented, shared way to recognise such failures, so they can choose their own wording. Existing callbacks and values stay unchanged.

The comment on View says that every success or failed method gets the response object, a status code and a message, and stops there. It reads as if the status always comes from the server. That is not always so: LoginCodeAct calls failedCheckVertifyCode itself with -1, and with null data when there is no response. The meaning of that -1 lives only at the call site, so a view that wants to react to it has to compare against a bare number the contract never mentions.

I want the contract to own that meaning. A public constant equal to -1 plus a small static check on LoginCodeContract does it. Another callback on View, in the manner of notNet or mobileError, would be the heavier choice: each implementer would have to add a method, and failures that arrive through the failed methods today would need a new route. Because LoginCodeContract is a class, a static method fits there without asking anything of the three interfaces or of the classes that implement them.

With a status of -1, a view today receives a plain int and nothing in the contract to interpret it. With the check, -1 gives true, while 500 or 0 gives false, and the view can show its own text in the first case and the passed message in the others. The data argument is no substitute for the check: the screen hands over response.data along with -1 when a response does exist, so the comment should say only that data may be null.

The value has to be exactly -1, since that is what is passed already; the literal there keeps working and can move to the constant later. A test should pin the constant to -1 and the check to true for it and false for 0 and a positive code. It still has to be checked that the server never uses -1 as a status of its own; probably it does not.

@@ -18,8 +18,15 @@
 
 public class LoginCodeContract {
     /**
+     * Status code a failed callback gets when the app itself raises the failure instead of
+     * passing on a status code from the server.
+     */
+    public static final int STATUS_LOCAL_FAILURE = -1;
+
+    /**
      * View callbacks come in success/failed pairs, one pair per request, and each gets the
-     * response object, a status code and a message.
+     * response object, a status code and a message. A failure raised by the app itself comes
+     * with STATUS_LOCAL_FAILURE, and its data may be null.
      */
     public interface View extends IView{
         void successCheckVertifyCode(Object data,int statusCode,String msg);
@@ -78,4 +85,12 @@
 
     }
 
+    /**
+     * Tells a failure raised by the app itself from one that carries the server's own status
+     * code, so that a view can choose its own text for it.
+     */
+    public static boolean isLocalFailure(int statusCode) {
+        return statusCode == STATUS_LOCAL_FAILURE;
+    }
+
 }
